The alert sheet forgets its configuration whenever the system recreates it, for example after a rotation. The fragment comes back with no title, description or button texts of its own, with query code -1, with its button flags reset, and not cancelable even if the caller allowed it. Its buttons also no longer reach anyone. A recreated alert should show and behave as it was configured. If its listener was the hosting activity or parent fragment, callbacks should reach the new host with the right query code. Other listeners must still be set again by the caller, and that should be documented.

The alert keeps everything it knows in plain fields. The texts start as null, queryCode starts as -1, isCancelable starts as false, and the setters fill these fields in on one particular instance. That works as long as the instance lives. When the activity is recreated, the fragment manager builds a new FragmentDialogAlert through the no-argument constructor, and nobody calls the setters on that new object.

The view is then inflated from a fragment whose fields hold only their initial values. The class comment says that the setters take effect only if they are called before the view is created, so this new view simply gets the defaults. The user sees a sheet with the layout's own texts in place of the question that was asked. This is worse than losing the sheet, because it still looks like a valid alert.

Take an alert with query code 7, the title "Submit form", setCancelable(true) and the activity as its action listener. After a rotation, the present lines give queryCode -1, a null title, isCancelable false and a null listener. The user gets a sheet with the wrong text that back press no longer closes, and a tap on the positive button tells nobody. With the new lines, the recreated fragment has 7, "Submit form", true and the new activity.

The cancelable flag deserves a closer look, because DialogFragment already saves its own copy of it. That copy does not help here: onCreateView passes the stored flag back through the override, and on a new instance the stored flag is false. The framework's restored true is therefore overwritten. I have to save this class's own flag as well, and I restore it through setCancelable so that the field and the superclass agree.

The natural place to write the values is onSaveInstanceState, and the natural place to read them is onCreate. onCreate runs before onCreateView, so the restored fields are ready when the binding is filled, and the code that fills the binding needs no change. Reading the state in onCreateView would also work for the texts. However, it would mix restoring with view building and would run again each time the same instance rebuilds its view.

An alternative is to move the configuration into the fragment's arguments bundle, which the framework restores without further help. I decide against it because the setters are an established chain that may be called at any time. Writing arguments from each setter would touch every one of them, and the framework restricts replacing the arguments once the fragment is added and its state is saved. Saving the fields keeps the setters exactly as they are and also captures whatever value was set last.

Listeners are the hard part, because an arbitrary object cannot go into a Bundle. There is one case where the right object can be found again: the listener is the parent fragment or the activity that hosts the alert. After recreation there is a new host of the same kind, and it is what the caller would have passed. So I save which of the two the listener was, and I look that host up again on restore.

A simpler rule would be to call any host that implements OnDialogListener whenever no listener is set. I reject that because it changes what existing screens get. An activity could implement the interface for one alert and deliberately show another alert without a listener, and it would suddenly receive callbacks from the second one. Comparing by identity at save time means that a host is connected again only if it really was the listener before.

The identity check has one trap. An alert shown directly from an activity has a null parentFragment, and a missing listener is null too, so comparing those two would yield a match. hostTypeOf therefore handles a null listener first and returns HOST_NONE. On the way back, findHost returns null for HOST_NONE, and the safe cast to the listener interface leaves the listener null as well.

Anonymous listeners stay lost on recreation, and callers do use them: PesticideLabSelectionFragment passes an anonymous OnDialogListener to setActionListener. For such an alert the texts and the code come back, but a button only dismisses the sheet until the screen sets a listener on the restored fragment. That is no worse than today, yet it is easy to miss, so the comments on the two listener setters should state it. The same limit applies to a listener that is some other fragment and not the parent.

On restore, a listener that is already present should win over the saved host. A host with its own fragment factory may attach a listener while it constructs the fragment, which happens before onCreate. Overwriting that listener with the result of the lookup, or with null, would break a screen that already handles recreation correctly. For this reason the lookup runs only when the field is still null.

Null texts need no special treatment. putString accepts null and getString returns null for it, so a text that was never set stays null and the layout's own text remains. For queryCode and the flags I pass the current field value as the default, so a state bundle without these keys leaves the initial values alone. The keys carry an alert_ prefix, which keeps them apart from the keys that DialogFragment writes into the same bundle.

One consequence is worth accepting knowingly. The texts are stored as finished strings, so if the recreation is caused by a change of language, the alert returns in the old language. The setters take strings and not resource ids, so the fragment has nothing better to store. An alert in the previous language still asks the right question, which the default texts do not.

Tests should recreate the activity while an alert is showing and then check the title, the cancelable flag and the code that the listener receives. One case needs the activity as listener and should assert that the new activity is called, not the old one. Another needs an anonymous listener and should assert that an activity which also implements the interface is not called. A third should cover an alert without any listener. PesticideFormTest clicks tvBtnPositive through dialogAlertBinding, and that property keeps its name and type.

@@ -4,7 +4,9 @@
  * take effect only if set before the view is created. Each button dismisses the sheet and then
  * passes the stored queryCode to the matching listener, letting one listener tell several alerts
  * apart. The sheet cannot be cancelled unless setCancelable(true) is called, because onCreateView
- * reapplies the stored flag.
+ * reapplies the stored flag. The texts, flags and queryCode survive recreation by the system,
+ * because onSaveInstanceState writes them out and onCreate reads them back. Listeners cannot be
+ * saved; only one that is the hosting parent fragment or activity is connected again.
  */
 package com.galrefen.india.pqcms.fragment
 
@@ -31,6 +33,7 @@
      * sheet looks.
      */
     private var queryCode:Int = -1
+    // A null text leaves the layout's own text in place, and it is saved and restored as null.
     private var title:String?=null
     private var description:String?=null
     private var textPositiveButton:String?=null
@@ -47,6 +50,21 @@
     lateinit var dialogAlertBinding: FragmentDialogAlertBinding
     companion object{
         const val QUERY_TYPE_SUCCESS = 11
+
+        private const val STATE_QUERY_CODE = "alert_query_code"
+        private const val STATE_TITLE = "alert_title"
+        private const val STATE_DESCRIPTION = "alert_description"
+        private const val STATE_TEXT_POSITIVE = "alert_text_positive"
+        private const val STATE_TEXT_NEGATIVE = "alert_text_negative"
+        private const val STATE_SHOW_CLOSE = "alert_show_close"
+        private const val STATE_HIDE_CANCEL = "alert_hide_cancel"
+        private const val STATE_CANCELABLE = "alert_cancelable"
+        private const val STATE_ACTION_HOST = "alert_action_host"
+        private const val STATE_CLOSE_HOST = "alert_close_host"
+
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
     }
 
     /**
@@ -86,14 +104,46 @@
         return this
     }
 
+    /**
+     * A listener that is the parent fragment or the activity itself is connected again when the
+     * alert is recreated. Any other listener, such as an anonymous object, is lost at that point
+     * and has to be set again on the restored fragment.
+     */
     fun setActionListener(actionListener: OnDialogListener?):FragmentDialogAlert{
         this.actionListener= actionListener
         return this
     }
 
+    /**
+     * Follows the same rule as setActionListener when the alert is recreated.
+     */
     fun setCloseListener(closeListener: OnDialogCloseListener?):FragmentDialogAlert{
         this.closeListener= closeListener
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the restored values are in place when the binding is filled.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        queryCode = state.getInt(STATE_QUERY_CODE, queryCode)
+        title = state.getString(STATE_TITLE)
+        description = state.getString(STATE_DESCRIPTION)
+        textPositiveButton = state.getString(STATE_TEXT_POSITIVE)
+        textNegativeButton = state.getString(STATE_TEXT_NEGATIVE)
+        isShowCloseButton = state.getBoolean(STATE_SHOW_CLOSE, isShowCloseButton)
+        isHideCancelButton = state.getBoolean(STATE_HIDE_CANCEL, isHideCancelButton)
+        setCancelable(state.getBoolean(STATE_CANCELABLE, isCancelable))
+        // A listener that was already set on this new instance wins over the saved host.
+        actionListener = actionListener
+            ?: findHost(state.getInt(STATE_ACTION_HOST, HOST_NONE)) as? OnDialogListener
+        closeListener = closeListener
+            ?: findHost(state.getInt(STATE_CLOSE_HOST, HOST_NONE)) as? OnDialogCloseListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -112,6 +162,41 @@
         super.setCancelable(cancelable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUERY_CODE, queryCode)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_TEXT_POSITIVE, textPositiveButton)
+        outState.putString(STATE_TEXT_NEGATIVE, textNegativeButton)
+        outState.putBoolean(STATE_SHOW_CLOSE, isShowCloseButton)
+        outState.putBoolean(STATE_HIDE_CANCEL, isHideCancelButton)
+        outState.putBoolean(STATE_CANCELABLE, isCancelable)
+        outState.putInt(STATE_ACTION_HOST, hostTypeOf(actionListener))
+        outState.putInt(STATE_CLOSE_HOST, hostTypeOf(closeListener))
+    }
+
+    /**
+     * Tells which host the listener is. Null is handled first, because parentFragment is null too
+     * when the alert is shown directly from an activity.
+     */
+    private fun hostTypeOf(listener: Any?):Int {
+        return when {
+            listener == null -> HOST_NONE
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    private fun findHost(hostType: Int):Any? {
+        return when (hostType) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+    }
+
     private fun onUIAction() {
         dialogAlertBinding.buttonClose.setOnClickListener{
             // Each handler dismisses first and calls back second, so a listener that opens another
